Pages opened with an empty title, such as banner jumps to a web address or community links, show a blank toolbar. In that case the toolbar should show the page's own title. Given titles should be kept as they are, and a missing title should still hide the toolbar.

In `initViews` the launch title decides the toolbar. A null title hides `titleTb`, while any non-null title is written into `titleTv`. The comment there says outright that skipType 4 jumps pass an empty title and end up with an empty toolbar. Other parts of the program do the same, opening WebActivity with "" as the title and a real url. Those screens show a bar with nothing in it, even though the loaded page almost always has its own title. The chrome client only handles full-screen video today, so nothing listens for the page title.

I will override `onReceivedTitle` on the existing `WebChromeClient` instead of adding a new bridge method. A bridge method would need every page to call it. The X5 client already reports the document title for every navigation, including later in-page navigations, with no change on the web side. The rule stays narrow. Only a field `title` that is non-null and empty gets filled in. A caller-supplied title is never overwritten. A null title still means the toolbar is gone, so setting its text would be pointless. The callback parameter is named `pageTitle` so it does not shadow the activity field `title`, which the check reads.

There are edge cases. When a document has no title element, the WebView usually reports the address instead. That is probably also true for rich text loaded without a url, as `IntegralActivity` does with an empty title, which likely shows up as an "about:" or "data:" string. I skip a title equal to `webView.getUrl()` or starting with those schemes, and I skip empty titles via `StrUtil.isEmpty`, which the file already uses for strings. The comment in `initViews` that promises an empty toolbar becomes false, so I rewrite it. A test should open the activity with "" and a page titled "Notes" and expect `titleTv` to read "Notes". With a given title "Shop", the bar must stay "Shop". With null, the toolbar must stay gone.

For example, skipType 4 with a dataId whose page title is "Course notes" shows an empty toolbar today and will show "Course notes". A jump from the recommend feed passes null, so the toolbar is hidden both before and after.

@@ -121,7 +121,8 @@
         richText = getIntent().getStringExtra("richText");
 
         // Any non-null title, even an empty one, keeps the toolbar and pads the spacer; for
-        // example, jumps with skipType 4 pass an empty title and get an empty toolbar.
+        // example, jumps with skipType 4 pass an empty title, and onReceivedTitle then fills the
+        // toolbar with the page's own title.
         if (title != null){
             titleTv.setText(title);
             StatusBarUtil.setHeight(this,statusBarV);
@@ -165,6 +166,22 @@
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView webView, String pageTitle) {
+                super.onReceivedTitle(webView, pageTitle);
+                // Only an empty launch title is filled in; a given title is kept and a null one
+                // leaves the toolbar hidden.
+                if (title == null || !title.isEmpty() || StrUtil.isEmpty(pageTitle)) {
+                    return;
+                }
+                // A page without a title element reports its address instead, which is not shown.
+                if (pageTitle.equals(webView.getUrl()) || pageTitle.startsWith("about:")
+                        || pageTitle.startsWith("data:")) {
+                    return;
+                }
+                titleTv.setText(pageTitle);
+            }
+
             @SuppressLint("SourceLockedOrientationActivity")
             @Override
             public void onHideCustomView() {
